Leaving the add-link form throws away whatever the user entered. Back and cancel both close the screen at once, even after a link has been typed or the tags have been changed, so one stray press means starting again. Please ask for confirmation before closing in that situation, with one choice that discards the input and one that returns to the form with everything intact. A form nobody has touched should still close immediately, without a question. Back and cancel should behave the same way, and the question must not outlive the screen.

The form has two ways out besides adding the link. `BackHandler` calls `finish()` directly, and `cancelButtonOnClick` is bound to `::finish`. Neither one looks at the state of the form, so a screen with a long pasted link and several new tags closes exactly as quickly as an empty one. The cause is simply that nothing stands between the press and `finish()`.

Both exits need the same decision, so I put it in one local lambda, `leaveForm`, and hand it to both of them. If only the back path asked, cancel would still lose the input, and two separate checks could drift apart later. The lambda belongs inside the composable content because `linkUrl` and `tagList` live there. It reads them when it is invoked, so it judges the form as it stands at the moment of the press.

The next question is what counts as input worth protecting. For the link I use `isNotBlank()`, because a field holding only spaces contains nothing the user would miss. For the tags, a non-empty check would be wrong: the list starts as a copy of the tags from the launching intent, so a form opened with tags would ask even when nobody had touched it. What matters is whether the current tags differ from the ones the form started with. The intent's list is left untouched by add and remove, as the existing comment says, so it can serve as the reference without a second copy.

That comparison has one trap. `tagList` is a snapshot state list, and I don't want to depend on how that class implements equality. I therefore pass `tagList.toList()`, an ordinary list, and compare that with `tags` by content. The comparison respects order, so removing the first of two tags and adding it again counts as a change. I accept that: the order really is different, and an unnecessary question costs less than lost input.

Take a form opened with the tags `[work]`. If the user types `example` and presses back, the present code finishes the activity and the text is gone. With the change, `hasUnsavedInput` returns true on the link alone and the question appears. If the same form is opened and back is pressed straight away, the link is empty and `[work]` equals `[work]`, so the function returns false and `finish()` runs immediately, as it does now. Removing `work` and pressing cancel compares an empty list with `[work]`, and that asks too.

For the question itself I use the platform `AlertDialog`. A dialog drawn in Compose would be the other natural choice, but it would need a material library, and I would have to check which one the project uses before relying on it. The platform dialog needs only the activity as its context. Its texts are written directly in the code in English. Moving them into string resources would be a reasonable follow-up if the app is translated, but that reaches beyond this one screen.

The dialog's default behaviour suits the safe choice. The negative button has no listener, so it only closes the dialog, and pressing back while the dialog is open also just dismisses it. In both cases the form underneath keeps its state, because the activity was never finished. Only the positive button calls `finish()`. Two quick taps on cancel could arrive before the dialog takes over input, so `confirmDiscard` returns early while a dialog is already showing.

An activity's dialog also has to go away with the activity. The screen can be destroyed while the question is open, for example on a configuration change, or when a note creation already in progress succeeds and closes the form. Leaving the dialog attached then would leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. That is the reason for holding a field instead of just showing the dialog and forgetting it.

Creating a link note successfully must not trigger the question, since nothing is being lost at that point. That path closes the activity itself and does not go through `leaveForm`, so it needs no change. `MainActivity` starts this screen with a plain `Intent` for the class, and that keeps working because no new extra is required. The comment at the top of the file describes the screen's flow, so I add a sentence there about leaving with unsaved input.

A test should pin down the decision first: an untouched form closes without a dialog, both with and without starting tags, and a link of only spaces does too. A typed link, an added tag and a removed tag should each bring up the question, from back and from cancel alike. Two further checks are worth having: that keeping the form leaves the link and tags as they were, and that recreating the activity with the dialog open leaves no dialog behind.

@@ -3,10 +3,12 @@
  * LinkParseActivity for it. The parent id and starting tags come from the launching intent, and
  * the form edits its own copy of the tags. Pressing add launches a coroutine that creates the note
  * through the view model's repository. Only when a record comes back does it open the parse screen
- * with that record's id and close this one.
+ * with that record's id and close this one. Leaving by back or cancel asks for confirmation first
+ * when a link has been typed or the tags differ from the starting ones.
  */
 package com.lorleto.prirelia.common.ui.note.add.link
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
@@ -24,6 +26,9 @@
 class AddLinkActivity : BaseComposeActivity() {
     private val viewModel: AddLinkViewModel by viewModels()
 
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,8 +43,17 @@
             // leave the intent's list untouched.
             val tagList = remember { tags.toMutableStateList() }
 
+            // Back and cancel both leave through here, so neither drops input without asking.
+            val leaveForm = {
+                if (hasUnsavedInput(linkUrl, tagList.toList(), tags)) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
+            }
+
             BackHandler {
-                finish()
+                leaveForm()
             }
 
             AddLinkScreen(
@@ -57,9 +71,40 @@
                         )
                     }
                 },
-                cancelButtonOnClick = ::finish,
+                cancelButtonOnClick = leaveForm,
             )
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroy()
+    }
+
+    // Tags that came with the intent are not the user's input, so only a difference from them
+    // counts.
+    private fun hasUnsavedInput(
+        url: String,
+        tags: List<String>,
+        initialTags: List<String>,
+    ): Boolean {
+        return url.isNotBlank() || tags != initialTags
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this link?")
+            .setMessage("The link and tag changes you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private suspend fun addLinkParseCoroutine(
